The full-screen editor throws away whatever the user typed as soon as they leave without tapping done. Both the on-screen back button and the device back key simply close the screen, so a long piece of text can be lost with a single accidental tap. When the content differs from what the screen was opened with, leaving should first ask the user to confirm discarding the edits. Cancelling keeps them on the editor. When nothing was changed, leaving should stay as quick as it is today, with no prompt.

Today the back button's listener calls finish() directly and sets no result. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is to close the activity. In both cases the contents of ui_my_introduce_editText are dropped without any question. This screen exists so people can write longer text, such as an introduction, so losing it on one tap is the weakest point of its job.

To know whether anything is at risk I need the starting text. That is already kept: init copies the key_text extra into the text field and writes it into the input. The done listener is the only place that overwrites text, and it calls finish() straight after. So while the user is editing, text still holds the starting value, and I can compare the current input against it without adding new state.

One detail matters in that comparison. When the intent has no key_text extra, text stays null, and init calls setText(null) on the EditText. The widget then shows an empty string, not null. So I treat a null starting text as "". Otherwise a screen opened with no text would look changed right away, and leaving it untouched would bring up a needless prompt. The comparison is exact string equality. Adding a single space counts as a change, and deleting characters and typing them back counts as unchanged. That seems right: the prompt is about whether something would be lost, not about what the user did.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It works on any Activity, so I make no guess about which base class BaseActivity extends. Confirming calls finish(). The negative button passes a null listener, so it just dismisses the dialog and leaves the edit in place. For the button labels I use android.R.string.ok and android.R.string.cancel, because I cannot count on any app string resource existing for this. The message is written inline in Chinese to match the screen's existing comments. Tapping outside the dialog dismisses it as well, which also keeps the user editing. That is the safe direction.

The code suggests two ways to route both exits. One is a single helper that decides and then always calls finish(), used by both the button and the back key. The other is to keep each exit's current behaviour for the unchanged case and only put the dialog in front of it. I prefer the second. When nothing has changed, the back button still calls finish(). The device back key still calls super.onBackPressed(), so any handling BaseActivity does there probably keeps working. On the device back key, only the confirmed-discard path calls finish() directly. After confirming, the user has already chosen to leave, so skipping any extra back handling in the base class is acceptable.

The change-detection check and the dialog become protected methods, like init and setTitle. A subclass that shows extra fields could then widen what counts as a change, or reuse the prompt. The done path stays exactly as it is: it reads the input, stores it in text, returns it under key_text with RESULT_OK and closes, with no prompt. Saving is what the user asked for there.

The class header comment says the back button closes without setting a result. That is still true of the result, but it is no longer the whole story. I update it to say the screen asks first when the text was modified. The comment over the back listener changes the same way. The other comments, including the one in init about null title and text, stay accurate.

Two examples. The screen opens with key_text "abc" and the user appends "d". Today the back button closes and "abcd" is lost. With the change, the input "abcd" differs from "abc", so the dialog appears. Cancel leaves "abcd" in place, and OK closes without a result, as before. Second case: no extras at all, and the user types nothing. The input is "" and the starting value is treated as "", so pressing the device back key goes straight to super.onBackPressed(), just as it does now.

An edge worth keeping in mind is pressing back twice quickly. The first press shows the dialog, and the second press goes to the dialog itself, which dismisses it rather than reaching the activity. So one accidental double tap does not discard anything. Rotation is not covered. The dialog is not restored after a configuration change, and the edit text probably keeps its contents through its own saved state. That only means the user presses back again, so I leave it alone.

A test should check four things. Opening with "abc" and pressing back without edits finishes with no dialog. Changing the text and pressing either the back button or the device back key shows the dialog and does not finish. Confirming finishes with no result set, while cancelling leaves the activity open with the edited text intact. Opening with no extras and pressing back finishes immediately, which covers the null-to-empty case.

@@ -1,11 +1,14 @@
 /*
  * Full-screen editor that shows a heading and starting text taken from the launching intent and
  * places the cursor after the text. The done button returns the edited text as a RESULT_OK extra
- * under key_text and closes. The back button closes without setting a result.
+ * under key_text and closes. The back button and the device back key close without setting a
+ * result; when the text differs from the starting text they first ask before discarding it.
  */
 package com.bellalia.projectshare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,11 +56,15 @@
         ui_my_introduce_editText = (EditText) findViewById(R.id.ui_my_introduce_editText);
         ui_my_introduce_button_ok = (Button) findViewById(R.id.ui_my_introduce_button_ok);
 
-        // 返回
+        // 返回 - asks first when the text was modified
         ui_my_introduce_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isTextChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +113,32 @@
     }
 
     /**
+     * True when the input differs from the text the screen was opened with. A missing starting
+     * text counts as empty, because init leaves the input empty in that case.
+     */
+    protected boolean isTextChanged() {
+        String original = text == null ? "" : text;
+        return !original.equals(ui_my_introduce_editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming closes without a result; cancelling keeps the
+     * user on the editor with the text untouched.
+     */
+    protected void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only stores the value; the heading view is not touched, so it keeps whatever init wrote.
      */
     protected void setTitle(String title) {
@@ -124,6 +157,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The device back key follows the back button: it asks first when the text was modified.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void executeTask(String url) {
     }
 
